Images can only be decoded at full-screen or half-screen size. Any smaller target, such as a note thumbnail or a widget icon, has to decode a screen-sized bitmap first and then scale it down, which costs memory for pixels that are thrown away at once. Callers need to decode at a pixel size they choose, and to get a thumbnail straight from stored image bytes. The size helper should also cope with a zero or negative bound. Today such a bound doubles the sample size until the arithmetic overflows and fails with an exception.

The decoding section has one private workhorse, `decode`, which reads the bounds of a byte array, asks `getSampleSize` for a power-of-two sample size, and decodes again at that size. The public entry points fix the target: `getBitmapUponDevicePixels` passes the screen width and height, and `getBitmapUponHalfDevicePixels` passes half of each. The resource variant repeats the same two-pass logic inline with `BitmapFactory.decodeResource`, again tied to the screen size. No caller can name its own bound, although `decode` already accepts one.

That matters most for thumbnails. `getThumbnail` only works on a bitmap that is already decoded. The image flow in the program decodes a stream at half the screen and then calls `getThumbnail` on the result, so the small copy always starts from a screen-sized bitmap. Suppose a 4000x3000 photo, a 1080x1920 screen and a half-screen bound of 540x960. The loop in `getSampleSize` goes from 1 to 2 to 4. At 4, 4000/8 is 500, which is below 540, and 3000/8 is 375, which is below 960, so the decode is about 1000x750 pixels. That is roughly three megabytes in ARGB_8888, only to end up as a 96dp thumbnail.

I want the bounded decode to be public for bytes, streams and resource ids, each taking a maximum width and height, and I want a `getThumbnail` overload that takes encoded bytes. Take the same photo with a bound of 192x192, which is what 96dp gives at density 2. The loop doubles through 2, 4 and 8 while 4000/(2s) stays at or above 192. At s = 16, 4000/32 is 125 and 3000/32 is 93, both below 192, so the sample size is 16 and the decode is about 250x188. `getThumbnail(Bitmap)` then fits that within 192 keeping the ratio. Its `keepRatio` branch sees 192/192 = 1, which is below 4/3, so the height becomes round(192 / 1.333) = 144. The thumbnail is 192x144, and the intermediate bitmap is a few hundred kilobytes, not megabytes.

One option would be a single public method with a scale factor, but the screen variants already express "how many pixels do I need", and callers think in view or widget pixels. Plain maximum width and height keep the meaning of `getSampleSize` unchanged. They also let the existing screen methods become thin wrappers. The byte and stream forms simply forward to `decode`, with `readAll` for the stream, as the half-screen method already does.

For the resource form I move the inline two-pass code out of `getBitmapUponDevicePixels(int)` into the new bounded method. The old method then calls it with `AxTools.getScreenWidth()` and `AxTools.getScreenHeight()`. The steps are the same (bounds pass, sample size, real decode), so the result for the main activity's background stays the same.

Once callers can pass their own bounds, the loop in `getSampleSize` needs attention. Its condition is `width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight`. With a bound of 0 and a non-negative width, the left side is always true. The sample size doubles to 2^30, then `sampleSize * 2` overflows to `Integer.MIN_VALUE`, the division still gives 0, and the next doubling makes `sampleSize` the minimum value, whose double is 0. The following division throws an ArithmeticException. Today only positive screen sizes reach this code, but a caller sizing from a view that is not laid out yet could easily pass 0. I clamp both bounds to at least 1 inside `getSampleSize`, so the loop always ends. With a 1x1 bound the same photo gets a sample size of 2048, because 4000/4096 and 3000/4096 are both 0, which is below 1. That is the smallest useful decode rather than a crash. Clamping keeps callers free of exceptions, and a screen-sized bound is unaffected since it is already at least 1.

A failed bounds pass leaves `outWidth` and `outHeight` at -1. Then -1/2 is 0, which is below any clamped bound, so the sample size is 1 and the second decode returns null as before. The new thumbnail overload has to expect that null. It returns null when `decode` gives nothing, matching the empty-array convention `readAll` already relies on. When `getThumbnail(Bitmap)` hands back a new, smaller bitmap, the decoded one belongs to no one else, so I recycle it. When the decode already fits and the same object comes back, I keep it.

The section header promises decoding "at the device's size". I widen it to say a given size too, and I note the clamping in the `getSampleSize` comment so that comment stays true. Names callers use today stay as they are. `bitmapToByte`, the screen and half-screen methods and `getThumbnail(Bitmap)` keep their signatures and results.

A test should pin down three things. The first is the sample size for the 4000x3000 case at 192x192 (16) and at 540x960 (4). The second is that a 0 or negative bound gives a finite sample size and no exception. The third is that the byte thumbnail of a tiny or corrupt input returns either the decoded bitmap unchanged or null. It should also check that `getBitmapUponDevicePixels(resId)` still yields the same dimensions as the inline code did.

@@ -51,14 +51,17 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    // Decoding at the device's size
-    ///////////////////////////////////////////////////////////////////////////////////////////////
-    /**
-     * The power-of-two sample size that brings width x height within maxWidth x maxHeight.
+    // Decoding at the device's size or at a given size
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The power-of-two sample size that brings width x height within maxWidth x maxHeight. A bound
+     * below 1 counts as 1, so the doubling always ends.
      */
     private static int getSampleSize(final int width, final int height, final int maxWidth, final int maxHeight) {
+        final int boundWidth = Math.max(1, maxWidth);
+        final int boundHeight = Math.max(1, maxHeight);
         int sampleSize = 1;
-        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= boundWidth || height / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -101,21 +104,36 @@
     }
 
     public static Bitmap getBitmapUponDevicePixels(final int resId) {
+        return getBitmapUponPixels(resId, AxTools.getScreenWidth(), AxTools.getScreenHeight());
+    }
+
+    /**
+     * Decodes the image no larger than needed for half the device screen.
+     */
+    public static Bitmap getBitmapUponHalfDevicePixels(final InputStream is) {
+        return decode(readAll(is), AxTools.getScreenWidth() / 2, AxTools.getScreenHeight() / 2);
+    }
+
+    /**
+     * Decodes the image no larger than needed for maxWidth x maxHeight pixels, for a view or
+     * widget smaller than the screen.
+     */
+    public static Bitmap getBitmapUponPixels(final byte[] data, final int maxWidth, final int maxHeight) {
+        return decode(data, maxWidth, maxHeight);
+    }
+
+    public static Bitmap getBitmapUponPixels(final InputStream is, final int maxWidth, final int maxHeight) {
+        return decode(readAll(is), maxWidth, maxHeight);
+    }
+
+    public static Bitmap getBitmapUponPixels(final int resId, final int maxWidth, final int maxHeight) {
         final Resources res = AxTools.getAppContext().getResources();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
-                AxTools.getScreenWidth(), AxTools.getScreenHeight());
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
-    }
-
-    /**
-     * Decodes the image no larger than needed for half the device screen.
-     */
-    public static Bitmap getBitmapUponHalfDevicePixels(final InputStream is) {
-        return decode(readAll(is), AxTools.getScreenWidth() / 2, AxTools.getScreenHeight() / 2);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -180,6 +198,24 @@
         return getResizedBitmap(bitmap, size, size, true);
     }
 
+    /**
+     * The thumbnail of the encoded image data, decoded near the thumbnail size rather than at the
+     * screen's, or null if data does not decode.
+     */
+    public static Bitmap getThumbnail(final byte[] data) {
+        final int size = AxTools.dp2px(THUMBNAIL_SIZE_DP);
+        final Bitmap bitmap = decode(data, size, size);
+        if (bitmap == null) {
+            return null;
+        }
+        final Bitmap thumbnail = getThumbnail(bitmap);
+        if (thumbnail != bitmap) {
+            // the decoded bitmap is ours alone, and only its fitted copy is kept
+            bitmap.recycle();
+        }
+        return thumbnail;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Colours
     ///////////////////////////////////////////////////////////////////////////////////////////////
